The Mine tab's avatar is only tested for one successful gallery pick. Nothing checks what happens when the user backs out of the gallery, when the avatar dialog is closed without a choice, or when a second picture replaces a first one. It is also never checked that the default photo is the one shown before any pick. These are everyday paths, and a regression in any of them would show a blank or stale avatar while the current suite still passes. The tests should cover them, without weakening the existing successful-pick checks.

Today the avatar is covered by a single test, pickedAvatarIsUploadedAndShown. It logs in as zhangsan and writes an 8 by 8 blue PNG into the cache directory. It clicks user_head_photo_layout and then the gallery row of the dialog that opens. It pops the ACTION_GET_CONTENT intent and answers it with RESULT_OK and a file uri. Then it waits for ivUserIcon to become visible and checks that default_head_photo is gone and that the drawable's intrinsic width is 8. That is the happy path and nothing else.

Several real paths are left out. A user who opens the gallery and backs out sends RESULT_CANCELED with no data at all. A user who opens the avatar dialog and presses back closes it without choosing anything. A user who changes the avatar twice expects the second picture to replace the first. The existing test also never looks at the state before the pick, so it does not prove that the default photo is really what shows at first. It only shows that the photo is gone afterwards.

The cancelled pick matters most. A common mistake in onActivityResult is to read data.getData() before checking the result code. A real gallery delivers null data on cancel, so that mistake crashes. So the new test should pass null as the result intent, which is what the platform does, rather than an empty Intent that would hide the crash. After idling the main looper, default_head_photo should still be VISIBLE and ivUserIcon should not be. I assert the icon with a plain inequality against View.VISIBLE, because it might be GONE or INVISIBLE depending on the layout, and both are fine.

For the closed dialog, ShadowDialog.getLatestDialog() gives me the dialog that the click on user_head_photo_layout opened. I call cancel() on it rather than dismiss(), because cancel is what the back key does and it also dismisses. After that, the shadow of main should report no started activity. This check is sound because the existing menu test pops main's next started activity right after tapping a row and expects the personal center intent. That only works if the Mine tab starts nothing on its own, so main's queue is empty at the start. An empty queue after the cancel therefore means the dialog started nothing either. The default photo should still be visible here too.

For the second pick, sizes do the work, just as the width of 8 does in the current test. I write an 8 by 8 file and a 16 by 16 file. I pick the first, wait for the icon to become visible and check a width of 8. Then I pick the second and wait until the width is 16. A 16 can only come from the second file, so reaching it shows that the newer image replaced the older one and not just that some image is shown. At the end the icon is visible and the default photo is gone. This test decodes images, so like the original it needs GraphicsMode NATIVE.

These tests repeat the same steps, so I will pull them into private helpers next to tap, open and right. One helper writes a solid square PNG of a given size and colour into the activity's cache directory and returns the file. A second one clicks the head photo layout and the gallery row, pops the started intent, checks that its action is ACTION_GET_CONTENT and returns it. A third one reads ivUserIcon's drawable and returns its intrinsic width, or -1 while there is no drawable.

That third helper is needed because Stub.await takes a condition that is polled. A lambda that dereferences getDrawable() would throw on a null drawable. It is better for such a condition to return false and keep waiting than to throw.

I considered keeping the original test exactly as written and only adding the new ones. That would leave the write-and-pick sequence copied in two tests. Moving it into the helpers and calling them from the original test keeps each step written once.

The original checks all stay. The pick helper still asserts ACTION_GET_CONTENT, and the test still awaits visibility, checks that default_head_photo is GONE, and checks a width of 8. The width check moves from getDrawable().getIntrinsicWidth() to the new helper. If the drawable is null, the old line failed with a NullPointerException; the new one fails because -1 is not 8. So a failing case still fails. I also add one sharper check to that test: before the pick, default_head_photo must be VISIBLE. This is probably what the layout gives, since the test already expects the photo to switch to GONE once a picture arrives. It is an assumption about the app, and the test will confirm it.

Take zhangsan with the 8 and 16 pixel files as an example. Under the present lines there is no second pick, so a bug that ignores later results or keeps the first decoded bitmap goes unnoticed. Under the new lines the first await sees the icon visible, the width check sees 8, and then the second await polls until the width reads 16. With that bug the width would stay at 8 and the await would fail. For the cancel path, take RESULT_CANCELED with null data. Today no test delivers it, so a crash in onActivityResult would only show up on a device. With the new test, the crash or a wrongly hidden default photo fails the suite.

Each test leaves little behind. The successful picks probably upload to the stub server, but the existing @After already calls Stub.server().reset(), so uploaded avatars do not leak into other tests. The files go under distinct names in the cache directory, so two tests never share a file. Calling the pick helper twice in one test opens the dialog again, and getLatestDialog returns the newer dialog, so the second click reaches the right gallery row.

The code needs two new imports, android.app.Dialog for the cancelled dialog and android.graphics.drawable.Drawable for the width helper. No new library calls are needed beyond those. I also update the file's opening comment, which lists what is exercised, so that it names the cancelled pick, the closed dialog and the second pick as well as the single picked avatar. The class's one-line summary already says "the avatar" broadly and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mine tab of the main screen reached through Stub.login: the name and role header,
  * its five menu rows, the settings screen's password change and logout, an avatar picked from the
- * gallery, and the password change rules. The tap and open helpers follow the app from screen to
+ * gallery along with a pick that is cancelled, an avatar dialog closed without a choice and a second
+ * pick that replaces the first, and the password change rules. The tap and open helpers follow the app from screen to
  * screen by popping the intent a click started and building that activity with Robolectric, so
  * each check runs on the target screen itself. Stub.server() is reset after each test since the
  * password change alters the data other tests log in against.
@@ -9,9 +10,11 @@
 package com.zenvafen.app.shell;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,32 @@
         return ((TextView) ((ViewGroup) a.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
+    /** Writes a solid square PNG of this size and colour to the cache dir, so a gallery result can point to a real file. */
+    private static File png(Activity a, String name, int size, int color) throws Exception {
+        File photo = new File(a.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Opens the avatar dialog, taps its gallery row and returns the pick intent that click started. */
+    private static Intent pickFromGallery(MainActivity main) {
+        Stub.click(main.findViewById(R.id.user_head_photo_layout));
+        Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout));
+        Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The intrinsic width of the avatar's drawable, or -1 while it has none, so a wait can poll it safely. */
+    private static int iconWidth(MainActivity main) {
+        Drawable drawable = ((ImageView) main.findViewById(R.id.ivUserIcon)).getDrawable();
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
     @Test
     public void mineTabShowsTheUserAndEachItemDoesItsJob() {
         MainActivity main = Stub.login("zhangsan", "123456");
@@ -139,24 +168,63 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         MainActivity main = Stub.login("zhangsan", "123456");
-        File photo = new File(main.getCacheDir(), "me.png");
         // An 8 by 8 solid PNG is written so the gallery result can point to a real file.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Stub.click(main.findViewById(R.id.user_head_photo_layout));
-        Stub.click(ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout));
-        Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = png(main, "me.png", 8, Color.BLUE);
+        // Before any pick the default photo is the one shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_head_photo).getVisibility());
+        Intent pick = pickFromGallery(main);
         // Delivers RESULT_OK with a file uri of that image as the answer to the pick intent.
         Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Stub.await(() -> main.findViewById(R.id.ivUserIcon).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.default_head_photo).getVisibility());
         // A width of 8 matches the written bitmap, so the drawable was decoded from that file
         // rather than being a default image.
-        assertEquals(8, ((ImageView) main.findViewById(R.id.ivUserIcon)).getDrawable().getIntrinsicWidth());
+        assertEquals(8, iconWidth(main));
+    }
+
+    /** A gallery that is backed out of leaves the default photo in place. */
+    @Test
+    public void cancelledPickKeepsTheDefaultPhoto() {
+        MainActivity main = Stub.login("zhangsan", "123456");
+        Intent pick = pickFromGallery(main);
+        // A real gallery that is backed out of answers with RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_head_photo).getVisibility());
+        assertTrue(main.findViewById(R.id.ivUserIcon).getVisibility() != View.VISIBLE);
+    }
+
+    /** Closing the avatar dialog without a choice starts nothing and keeps the default photo. */
+    @Test
+    public void closedAvatarDialogStartsNothing() {
+        MainActivity main = Stub.login("zhangsan", "123456");
+        Stub.click(main.findViewById(R.id.user_head_photo_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is what the back key does to a dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // The Mine tab starts nothing on its own, so an empty queue means the dialog started
+        // nothing either.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.default_head_photo).getVisibility());
+    }
+
+    /** Native graphics again: a second pick replaces the first, so the shown drawable takes the newer file's size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondPickReplacesTheFirst() throws Exception {
+        MainActivity main = Stub.login("zhangsan", "123456");
+        // The sizes differ so that a width of 16 can only come from the second file.
+        File first = png(main, "first.png", 8, Color.BLUE);
+        File second = png(main, "second.png", 16, Color.RED);
+        Shadows.shadowOf(main).receiveResult(pickFromGallery(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        Stub.await(() -> main.findViewById(R.id.ivUserIcon).getVisibility() == View.VISIBLE);
+        assertEquals(8, iconWidth(main));
+        Shadows.shadowOf(main).receiveResult(pickFromGallery(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        Stub.await(() -> iconWidth(main) == 16);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivUserIcon).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.default_head_photo).getVisibility());
     }
 
     @Test
